The notes service can only read the notes of one expediente per call. Any screen that lists several expedientes and wants their notes next to each one has to loop over the references itself and merge the results. Each caller then has to decide for itself how to handle repeated references and missing results. We want the service to give the notes of a set of expedientes in one call, both grouped per expediente and as a single combined list, against an explicitly named TREWA datasource. Existing callers and the current implementation must keep working unchanged.

The interface offers one way to read the notes of an expediente when the datasource is known: obtenerNotasPorExpediente(refExpediente, jndiTrewa), which returns a List<INotasExpediente> for a single reference. The action that uses the service calls it with one reference and the system's jndiTrewa. There is no operation over several references. A listing of expedientes that shows their notes has to repeat that call in its own loop and build its own structure to keep track of which notes belong to which reference.

That loop is easy to get wrong in small ways. If a reference appears twice in the input, a naive loop queries it twice and either duplicates notes in a merged list or overwrites one map entry with an identical one. If the service returns null for some reference, an addAll on the merged list fails. These are decisions about this service's own data, so the interface is the place to settle them once.

The constraint that shapes the solution is that NotasExpedienteServiceImpl implements this interface directly. A new abstract method would stop that class from compiling until someone writes it there as well, and the request is that the implementation keeps working unchanged. I therefore write the new operations as default methods built entirely on obtenerNotasPorExpediente(String, String), which the implementation already provides. This needs Java 8 or later. The module probably already builds at that level, but the compiler setting still has to be checked. The implementation can later override either method with a single query that fetches all references at once. Callers do not need to know whether that happens.

I do not build on the deprecated single-argument obtenerNotasPorExpediente. The class comment already tells new code to prefer the variants that take jndiTrewa, so both new methods take jndiTrewa and pass it through unchanged. I also leave out per-day and per-user batch variants. The implementation declares the per-day method with dia, mes and anyo in that order, while the interface names the parameters anio, mes, dia. It also names the parameter of obtenerNotas(String) jndiTrewa, where the interface says nombreUsuario. A default method would have to choose one meaning for those arguments, and that would be a guess.

The grouped form returns a Map<String, List<INotasExpediente>>. I use a LinkedHashMap so the keys come back in the order the caller passed the references. A screen rendering a table row by row can then iterate the map directly. Before querying a reference, the loop checks containsKey. A repeated reference is fetched only once and appears once as a key. The value stored is exactly what obtenerNotasPorExpediente returns for that reference, so whatever the implementation returns today for an expediente without notes, whether an empty list or null, reaches the caller as it is. I do not substitute anything there.

The flat form is named obtenerNotasDeExpedientes rather than overloading an existing name. It walks the values of the grouped result in key order and appends each non-null list to a new ArrayList. Building it on the grouped method means the deduplication and ordering rules exist in one place only. The null check exists only because addAll cannot take null. A null entry in the map simply adds nothing to the flat list.

For a null collection of references, both methods return an empty result instead of throwing. An empty collection behaves the same way through the ordinary loop, because nothing is queried. A null element inside the collection is passed through to obtenerNotasPorExpediente exactly as a caller passing null today would pass it. The batch methods do not add rules of their own for single references. Like the other read methods, neither declares ArchitectureException, so the statement in the class comment that only the write operations declare it remains true. I extend that comment with a sentence saying the batch reads exist, that they are built on the single-reference read, and how they treat repeats and order.

As an example, take the references EXP-1, EXP-2, EXP-1 with some jndiTrewa value. Today a caller looping over them issues three calls to obtenerNotasPorExpediente and, if it merges the results, gets EXP-1's notes twice. With the new grouped method, obtenerNotasPorExpediente runs twice, once for EXP-1 and once for EXP-2, and the map has exactly those two keys in that order. The flat method on the same input returns EXP-1's notes followed by EXP-2's notes, each once. For an empty collection, both methods return empty results and no query runs.

The imports need ArrayList, Collection, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the file has to change. The existing signatures stay exactly as they are, so every current call from the action still resolves to the same method. The new names differ from every existing one, so a call with a literal null argument cannot become ambiguous.

A test can use a small stub implementation of the interface that records each reference passed to obtenerNotasPorExpediente and returns a fixed list per reference. The test should pin down several behaviours. Duplicate references produce one call and one key. Key order matches input order. The flat list is the concatenation of the per-reference lists in that order. A null returned for one reference leaves its key with a null value and adds nothing to the flat list. A null or empty input collection returns empty results without any call to the stub. A further case should check that jndiTrewa reaches the stub unchanged for every reference.

@@ -3,7 +3,11 @@
 import es.pelvovio.plataforma.comunes.excepciones.ArchitectureException;
 import es.pelvovio.plataforma.service.IConfigurableService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Note access for expedientes. Each deprecated read method has a replacement that takes jndiTrewa,
@@ -11,7 +15,9 @@
  * use those. obtenerNotas without arguments works on the connected user, while its replacement
  * takes the user name explicitly. Only the write operations (insert, update, delete) declare
  * ArchitectureException. The read methods declare no checked exception, so callers get no
- * compile-time signal of failure there.
+ * compile-time signal of failure there. Notes of several expedientes can be read in one call,
+ * grouped per reference or merged into one list; those batch reads are built on the single
+ * expediente read, query each distinct reference once and keep the order of the references given.
  */
 public interface INotasExpedienteService extends IConfigurableService {
 	
@@ -30,6 +36,42 @@
 	 * @param jndiTrewa jndi descriptor de base de datos TREWA
 	 */
 	public List<INotasExpediente> obtenerNotasPorExpediente(final String refExpediente, final String jndiTrewa);
+	
+	/**
+	 * Obtiene las notas de varios expedientes en una sola llamada
+	 * @param refsExpediente referencias de los expedientes
+	 * @param jndiTrewa jndi descriptor de base de datos TREWA
+	 * @return notas de cada expediente indexadas por su referencia, en el orden recibido;
+	 * las referencias repetidas se consultan una sola vez
+	 */
+	public default Map<String, List<INotasExpediente>> obtenerNotasPorExpedientes(final Collection<String> refsExpediente, final String jndiTrewa) {
+		final Map<String, List<INotasExpediente>> notasPorExpediente = new LinkedHashMap<String, List<INotasExpediente>>();
+		if (refsExpediente == null) {
+			return notasPorExpediente;
+		}
+		for (final String refExpediente : refsExpediente) {
+			if (!notasPorExpediente.containsKey(refExpediente)) {
+				notasPorExpediente.put(refExpediente, obtenerNotasPorExpediente(refExpediente, jndiTrewa));
+			}
+		}
+		return notasPorExpediente;
+	}
+	
+	/**
+	 * Obtiene en una unica lista las notas de varios expedientes
+	 * @param refsExpediente referencias de los expedientes
+	 * @param jndiTrewa jndi descriptor de base de datos TREWA
+	 * @return notas de todos los expedientes, agrupadas en el orden de las referencias recibidas
+	 */
+	public default List<INotasExpediente> obtenerNotasDeExpedientes(final Collection<String> refsExpediente, final String jndiTrewa) {
+		final List<INotasExpediente> notas = new ArrayList<INotasExpediente>();
+		for (final List<INotasExpediente> notasExpediente : obtenerNotasPorExpedientes(refsExpediente, jndiTrewa).values()) {
+			if (notasExpediente != null) {
+				notas.addAll(notasExpediente);
+			}
+		}
+		return notas;
+	}
 	
 	
 	/**
